The family member dialog takes its list once, at construction, and offers no way to change it afterwards. If membership or a nickname changes while the dialog is open, the user keeps choosing from stale rows, and the caller can only close the dialog and build another, which loses the scroll position.

Callers should be able to hand an existing dialog a new list. The rows should refresh without closing it, the height should follow the new count up to the five-row limit and the available space, the reading position should hold, and a tap should report a member from the current list. Existing construction must keep working unchanged.

The dialog copies its list into the adapter at the end of the constructor, through a method that clears the backing list, adds everything and tells nobody. That is fine before the first layout, because the first pass reads whatever is there. It is useless afterwards: even if a caller could reach it, the visible rows would not change. So the missing piece is a second route for data, one meant for a list that is already on screen.

The first question is whether to make that route a clear, a refill and one blanket notification. It would refresh the text, but the list would remember only which index was on top, not which member. Suppose the user has scrolled until the member at index 2 is the top row, and a new member arrives at index 0. With a blanket notification index 2 stays on top, which is now somebody else, and everything under the finger has moved by one row. In a dialog whose only purpose is tapping a person, that is the wrong failure to accept.

DiffUtil comes with the RecyclerView library this class already uses, and it turns the two lists into inserts and removals. In the same example the member who was at index 2 becomes index 3 and remains the top row. I therefore compare the lists by member, swap the backing list, and only then dispatch the changes, so the adapter's count and the notifications agree from the first one.

Identity needs a rule. The bean gives me a nickname and a phone number, and the nickname is the thing most likely to be edited, so I use the phone. Two references to the same bean are the same member regardless. A missing phone must not match another missing phone, or two unrelated members would be treated as one.

For contents I deliberately report every kept row as changed. The adapter copies the list but not the beans, so a caller may rename a member on the very object the adapter holds and pass it in again. Comparing nicknames would then compare the bean with itself, find no difference and leave the old name on screen. Rebinding a handful of rows costs almost nothing, and it removes that trap entirely.

I also leave move detection off. If the top member is sorted to the end, a detected move would make the list follow that row to the far end. Treated as a removal and an insertion, the list stays near the neighbours the user was looking at, which seems the calmer result.

Keeping the top member fixed has one awkward side. If the list has not been scrolled at all and a member arrives at index 0, holding the old first row still would hide the newcomer just above the edge. So before applying the new list I check whether the view can scroll upwards, and if it cannot, I ask for position 0 afterwards. A user at the top stays at the top; a user further down stays with the row being read.

The height is the part that really forces a rewrite. The present onMeasure takes its count from the layout state and fetches a view for each of up to maxNum positions. LinearLayoutManager leaves auto-measure on by default, and in that mode the state's count is still the one from the previous layout when onMeasure runs. With eight members replaced by three, the state can still say 8, the loop heads for five positions, and the request for position 3 falls outside the adapter and throws. A dialog that could be updated but kept this measuring would crash on the most ordinary shrink.

Auto-measure has a second effect: after onMeasure, the RecyclerView lays out its children against the offered space and sizes itself from them. That probably undercuts the row limit already, and laying eight rows out in a tall space would also lose the scroll offset. I turn auto-measure off for this layout manager. The RecyclerView then applies pending changes and sets the state's count from the adapter before calling onMeasure, and the size computed there is the one that is used.

Once that computation is decisive it has to be right, and the child measurement currently is not. measureChild expects the width and height already used up, but receives the raw measure specs. An exact width of 1080 pixels is encoded as 1073742904, so the row is told that more than a billion pixels are taken and is left with none. A row with flexible text could wrap at zero width and report a far too large height. I build the row's specs from the offered width, less padding and margins, and leave the height open unless the row fixes its own.

Worked through with rows 100 pixels tall and no padding or margins, eight members give five times 100, so 500 pixels, with three rows left to scroll. Replacing them with three members gives 300 pixels and nothing to scroll. Going from two to eight takes the list from 200 to 500. An empty list still falls through to the default measurement, as an empty list does now. I also cap the sum at the offered height: five rows on a short landscape screen with 400 pixels available should measure 400 and scroll, not run past the window.

The loop also never gives back the views it obtains. That matters little when a list is measured a few times at opening, but every replacement measures again, so each row now goes back to the recycler after its height is read. I switch the item animator off as well. The window changes height in the same pass, so fading rows would run against a resize, and animated layouts bring a pre-layout phase whose positions do not match the new count during measuring.

Taps need little. The click handler already reads the adapter position when the tap happens, and since the backing list is swapped together with the notifications, that position points into the current list. A row dropped by the new list reports NO_POSITION until the next layout, and the handler already returns for that. Only its comment should say so. Construction stays as it is, so FamilyManageFragment, which passes its context, a list and a callback, needs no change; it probably has to be the one to pass on a fresh list when its data reloads.

Tests should pin down the shrink from eight to three on a shown dialog, since that is the case the present measuring cannot survive, and the growth from two to eight with the limit holding at five rows. Others should insert a member at index 0 both at the top and after scrolling, rename a member on the same bean object, and check that a tap after a replacement delivers the bean from the new list. A null list should keep failing, as it does at construction.

@@ -3,8 +3,8 @@
  * tapped. The constructor sets the layout, widens the window to the real display width with
  * wrap-content height, limits the list's height to five rows, and then attaches an adapter loaded
  * with a copy of the given list. Tapping a row dismisses the dialog first and then hands the
- * chosen member to the callback. The list is set once at construction, and nothing in the class
- * replaces it later.
+ * chosen member to the callback. The list given at construction can be replaced later, also while
+ * the dialog is open: the rows then change in place and the height follows the new count.
  */
 package net.wt.gate.main.ui.dialog;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,9 @@
         // Limits the list to five rows of height: with eight members it measures five rows, and
         // the rest scroll.
         adaptiveRecyclerViewHeight(5, context);
+        // A replaced list also resizes the window, so rows switch at once instead of animating. It
+        // also keeps the positions seen while measuring equal to those of the new list.
+        mRecyclerview.setItemAnimator(null);
 
         mAdapter = new DialogAdapter();
         mAdapter.setOnItemClickListener(new DialogAdapter.OnItemClickListener() {
@@ -84,12 +88,32 @@
     }
 
     /**
+     * Replaces the listed members, also while the dialog is showing. The list is copied and must
+     * not be null. A scrolled list keeps its top member in place; a list at the top stays there,
+     * so members added in front are seen. Call it on the main thread.
+     */
+    public void updateMembers(List<FamilyMemberBean> list) {
+        boolean atTop = !mRecyclerview.canScrollVertically(-1);
+        mAdapter.updateData(list);
+        if (atTop) {
+            mRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Measures the list as wrap-content up to maxNum rows. It sums the heights of the first maxNum
-     * items and takes the width offered by widthSpec; with no items it uses the default
-     * measurement.
+     * items, never exceeds the height offered by heightSpec, and takes the width offered by
+     * widthSpec; with no items it uses the default measurement.
      */
     private void adaptiveRecyclerViewHeight(int maxNum, Context context) {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean isAutoMeasureEnabled() {
+                // onMeasure alone decides the size. With auto-measure off, the state passed to it
+                // already has the item count of a list that was just replaced.
+                return false;
+            }
+
             @Override
             public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
                 int count = state.getItemCount();
@@ -99,20 +123,24 @@
                         realItemCount = maxNum;
                     }
 
-                    int width = 0;
-                    int height = 0;
+                    int width = View.MeasureSpec.getSize(widthSpec);
+                    int widthMode = View.MeasureSpec.getMode(widthSpec);
+                    int height = getPaddingTop() + getPaddingBottom();
                     for (int i = 0; i < realItemCount; i++) {
                         View view = recycler.getViewForPosition(i);
-
-                        if (view != null) {
-                            measureChild(view, widthSpec, heightSpec);
-
-                            int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                            int measuredHeight = view.getMeasuredHeight();
-
-                            width = width > measuredWidth ? width : measuredWidth;
-                            height += measuredHeight;
-                        }
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+
+                        // The row gets the width it will have on screen, so wrapped text counts.
+                        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+                        int rowWidthSpec = getChildMeasureSpec(width, widthMode, usedWidth, params.width, false);
+                        int rowHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, params.height, true);
+                        view.measure(rowWidthSpec, rowHeightSpec);
+                        height += view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+                        recycler.recycleView(view);
+                    }
+                    if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
                     }
                     setMeasuredDimension(width, height);
                 } else {
@@ -149,6 +177,43 @@
             mData.addAll(data);
         }
 
+        /**
+         * Replaces the items with a copy of the caller's and notifies observers of the difference.
+         */
+        private void updateData(List<FamilyMemberBean> data) {
+            List<FamilyMemberBean> oldData = mData;
+            List<FamilyMemberBean> newData = new ArrayList<>(data);
+            // Moves are not detected, so the list does not follow a top row that is sorted away.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    FamilyMemberBean oldBean = oldData.get(oldPosition);
+                    FamilyMemberBean newBean = newData.get(newPosition);
+                    return oldBean == newBean
+                            || (oldBean.getPhone() != null && oldBean.getPhone().equals(newBean.getPhone()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The caller may have changed a bean in place, which a comparison would miss,
+                    // so every kept row is bound again.
+                    return false;
+                }
+            }, false);
+            mData = newData;
+            result.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public DialogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -158,8 +223,9 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
-                        // The position is read at tap time, and NO_POSITION, which appears during
-                        // a pending data change, is ignored.
+                        // The position is read at tap time, so it points into the current list.
+                        // NO_POSITION, which a row dropped by a new list reports until the next
+                        // layout, is ignored.
                         int position = viewHolder.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
                             return;
